The resource screen can only be used by hand: it shows its six category tiles and opens a detail screen only when one is tapped. Other screens that already know which category the user wants, such as a shortcut to stories, cannot send the user straight there through this screen. The screen should accept an optional `open_class_id` argument holding a category's class id. When the argument is present, the screen sets up its grid as usual and then opens that category's detail screen, exactly as a tap would. The argument should take effect once, not again each time the fragment is recreated.

Today `initData` builds the fixed list of six `ResCategory` entries, gives it to a `ResGvAdapter` and installs an item click listener. All the work of opening a category lives inline in that anonymous listener. It puts `class_id` and `type_name` into a `HashMap`, builds an `Intent` for `FragmentPlatformActivity` with the `ResFirstFragment` class name and `datatype` 2, and starts it through `CommonHelper.startIntent`. The only way in is a tap at a grid position, because the listener reads `items.get(position)` directly. Nothing in the fragment looks at its arguments.

The need is a second entry point that uses the same opening logic. The inline block should therefore become a private `openCategory(ResCategory category)` method. The listener then shrinks to `openCategory(items.get(position))`, and the new path calls the same method. Both routes then send identical extras. I prefer this to copying the intent-building lines, because the comment on the `fragmentName` string already warns that renaming the target means editing that string. Two copies would make that trap worse.

For the new path, a small `openRequestedCategory()` runs at the end of `initData`, after `items` exists and the listener is installed. It reads `getArguments()`, returns early if the bundle is null or has no `ARG_OPEN_CLASS_ID` key, and otherwise reads the int. It then looks through `items` for the entry whose `getClassId()` matches and opens it. I match on the class id instead of a grid position so the caller does not depend on tile order, which is only an implementation detail of this list. The key is a public constant, `open_class_id`, because other screens have to build the bundle with it.

Recreation is the main edge case. Fragment arguments survive configuration changes and process restore. Without care, rotating the device after returning from the detail screen could open it a second time. The new method therefore removes the key from the bundle before it opens anything, so the request is used exactly once. I remove it even when no category matches, so a bad id is also dropped and is not looked up again later. Mutating the returned arguments bundle is allowed. Only replacing it with `setArguments` is restricted once the fragment is attached. `LoadOnceFragment` probably already limits how often `initData` runs, but removing the key makes the once-only behaviour hold regardless.

Compare two cases. If a caller passes `open_class_id` = 20802, the present code ignores it and just shows the grid. The new code shows the grid and then starts `FragmentPlatformActivity` with `class_id` "20802" and `type_name` "故事", the same extras a tap on the second tile produces today. If a caller passes 12345, no entry in `items` has that class id. The key is removed, nothing is opened, and the screen behaves as it does now. With no arguments at all, `getArguments()` returns null and the early return keeps today's behaviour exactly.

The comparison `category.getClassId() == classId` works whether `getClassId` returns an int or a boxed value, since the class ids are built from plain int literals such as 19301. Taps are unchanged. The `class_id` string is still built as `getClassId() + ""` and the `type_name` key is still the category name. The keys that the comment says `ResTypeFragment` expects are not touched, and nothing in the intent protocol changes.

Besides the new constant, the import of `android.os.Bundle` is needed, and the header comment has to change. It currently describes only a click as opening the detail screen, which would no longer be the full story, so it should mention the optional argument too. The `items` field comment still holds, since the listener still indexes it by position.

A test should cover these cases. Creating the fragment with `open_class_id` = 19300 starts exactly one intent, carrying `class_id` "19300" and `type_name` "国学". After that, the arguments no longer contain the key. An unknown id starts nothing and still removes the key. No arguments means no intent. A tap on position 0 still sends "19301" as before.

@@ -3,11 +3,14 @@
  * initView binds the views. initData uses those bound fields, so it needs initView to have run
  * first. It hides the back view, sets the title, builds the category list, hands it to a
  * ResGvAdapter and installs the click listener. A click packs the category's class id and name
- * into a map and starts FragmentPlatformActivity with the ResFirstFragment class name.
+ * into a map and starts FragmentPlatformActivity with the ResFirstFragment class name. A caller
+ * may also pass a class id under ARG_OPEN_CLASS_ID; the matching category is then opened once,
+ * just as if its tile had been tapped.
  */
 package com.obtelix.moassionclient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ResFragment extends LoadOnceFragment {
+
+	/**
+	 * Optional int argument: the class id of a category to open as soon as the grid is set up.
+	 * It is consumed on first use so that a recreated fragment does not open it again.
+	 */
+	public static final String ARG_OPEN_CLASS_ID = "open_class_id";
 
 	private ResGvAdapter adapter;
 	@BindView(R.id.gv_fragment_res) GridView gvFragmentRes;
@@ -77,21 +86,46 @@
 		gvFragmentRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String,String> args = new HashMap<>();
-				// class_id travels as a string: tapping the first tile puts "19301" into the map.
-				args.put("class_id", items.get(position).getClassId() + "");
-				args.put("type_name", items.get(position).getName());
-				Intent intent = new Intent(getContext(), FragmentPlatformActivity.class);
-				// The target fragment is named by its fully qualified class name string, so
-				// renaming or moving ResFirstFragment requires changing this string too.
-				intent.putExtra("fragmentName", "com.obtelix.moassionclient.fragment.ResFirstFragment");
-				intent.putExtra("datatype", 2);
-				// HashMap is Serializable, so the whole map goes into the intent as one extra;
-				// ResTypeFragment reads a map with the same class_id and type_name keys from its
-				// "data" argument.
-				intent.putExtra("data", args);
-				CommonHelper.startIntent(getContext(), intent);
+				openCategory(items.get(position));
 			}
 		});
+
+		openRequestedCategory();
+	}
+
+	/**
+	 * Opens the category named by ARG_OPEN_CLASS_ID, if any. The key is removed first so the
+	 * request is used once, even when no category matches it.
+	 */
+	private void openRequestedCategory() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_OPEN_CLASS_ID)) {
+			return;
+		}
+		int classId = arguments.getInt(ARG_OPEN_CLASS_ID);
+		arguments.remove(ARG_OPEN_CLASS_ID);
+		for (ResCategory category : items) {
+			if (category.getClassId() == classId) {
+				openCategory(category);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(ResCategory category) {
+		HashMap<String,String> args = new HashMap<>();
+		// class_id travels as a string: tapping the first tile puts "19301" into the map.
+		args.put("class_id", category.getClassId() + "");
+		args.put("type_name", category.getName());
+		Intent intent = new Intent(getContext(), FragmentPlatformActivity.class);
+		// The target fragment is named by its fully qualified class name string, so
+		// renaming or moving ResFirstFragment requires changing this string too.
+		intent.putExtra("fragmentName", "com.obtelix.moassionclient.fragment.ResFirstFragment");
+		intent.putExtra("datatype", 2);
+		// HashMap is Serializable, so the whole map goes into the intent as one extra;
+		// ResTypeFragment reads a map with the same class_id and type_name keys from its
+		// "data" argument.
+		intent.putExtra("data", args);
+		CommonHelper.startIntent(getContext(), intent);
 	}
 }
